The province/city/district picker always opens on the same fixed positions, whatever the caller already knows. A screen that has a saved address or a located one cannot open the picker on it, so users have to scroll all three wheels again. Callers should be able to pass the names the picker should open on. The existing one-argument call should keep opening exactly as it does now.

Today getAddress(Activity) sets isDialog, starts loading and returns the names from an earlier OK. When the data is ready, viewDialog builds the three wheels and always ends with province.setCurrentItem(3), city.setCurrentItem(1) and district.setCurrentItem(1). Nothing the caller knows reaches the wheels. If the caller holds "山东", "青岛", "市南区", or the names a location lookup returned (the kind HomeFragment already passes to getAddressId), the dialog still opens on province 3, city 1, district 1. Whatever those happen to be, the user must scroll from there.

I want an overload of getAddress that takes a province, a city and a district name. The existing getAddress(Activity) becomes a call to it with three nulls. The names have to survive an asynchronous load, because parseJson may run later in the network callback. So I store them in static fields next to isDialog, in the same way the class already carries provinceLoc and the other location names. Every call sets all three fields. A plain getAddress therefore clears any preset left by an earlier call and keeps today's defaults. The return value does not change: the overload still returns provinceTxt, cityTxt and districtTxt from an earlier OK. The method reference AddressUtil::getAddress still binds to the one-argument form, because the new overload has a different arity.

In viewDialog the defaults stay as they are, and the presets are applied after them. The wheels depend on each other. Setting the province fires the changing listener, which calls updateCities; that loads the right city array and resets the city and district wheels to 0. So I look up the city only in cities[p], and only after the province wheel has moved. I look up the district only in districts[p][c], after the city has moved. When a name is not found, I stop at that level and the wheel stays where the listeners left it. For example, a province that matches with an unknown city leaves the city wheel on the first entry of that province. One corner case: if the preset province is index 3, the wheel does not move. In that case the city wheel presumably keeps its default position 1 and is still valid for that province. A province with no cities gives an empty cities[p], so the city lookup returns -1 and indexing districts is never reached.

Matching follows getAssignId in spirit. Callers often pass "北京市" or "山东省", while the list holds "北京" or "山东". So a name matches when it is equal, or when both sides are equal after dropping a trailing 省 or 市. The exact comparison comes first in the same check, so county-level names ending in 市 still match themselves. I put this in a small private helper instead of reusing getAssignId, because that method walks a map for ids and I need an index into an array.

Take the call getAddress(a, "山东省", "青岛市", "市南区"). Today it opens at 3/1/1. With the overload, the province wheel moves to the index of "山东", the city wheel to "青岛" within that province, and the district wheel to "市南区". getAddress(a) alone still opens at 3/1/1. A test should pin down both paths: a preset that moves all three wheels, and a preset with an unknown city that leaves the city wheel on the first entry. It should also check that a later plain getAddress call opens on the defaults again.

@@ -89,8 +89,23 @@
 	 */
 	private static Handler addressHandler;
 
+	/**
+	 * Names the picker opens on, set by every getAddress call; null or a name not in the list
+	 * leaves that wheel where the defaults put it.
+	 */
+	private static String provincePreset, cityPreset, districtPreset;
+
 	/** 开启省市区三级联动dialog */
 	public static String getAddress(Activity mContext) {
+		return getAddress(mContext, null, null, null);
+	}
+
+	/** 开启省市区三级联动dialog，并预选给定的省市区名称 */
+	public static String getAddress(Activity mContext, String provinceName,
+			String cityName, String districtName) {
+		provincePreset = provinceName;
+		cityPreset = cityName;
+		districtPreset = districtName;
 		// Set before loading because parseJson may run later, in the network callback, and reads
 		// the flag only then.
 		isDialog = true;
@@ -366,8 +381,43 @@
 		province.setCurrentItem(3);
 		city.setCurrentItem(1);
 		district.setCurrentItem(1);
+		// Presets apply top-down: moving the province reloads its cities, moving the city reloads
+		// its districts, so each lower name is looked up in the arrays of the level above.
+		int p = indexOfName(provinces, provincePreset);
+		if (p >= 0) {
+			province.setCurrentItem(p);
+			int c = indexOfName(cities[p], cityPreset);
+			if (c >= 0) {
+				city.setCurrentItem(c);
+				int d = indexOfName(districts[p][c], districtPreset);
+				if (d >= 0) {
+					district.setCurrentItem(d);
+				}
+			}
+		}
 
 		return viewCities;
+	}
+
+	/** Index of name in names, also matching without a trailing 省 or 市; -1 if absent. */
+	private int indexOfName(String[] names, String name) {
+		if (names == null || name == null) {
+			return -1;
+		}
+		String bare = trimSuffix(name);
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i]) || bare.equals(trimSuffix(names[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String trimSuffix(String name) {
+		if (name != null && (name.endsWith("省") || name.endsWith("市"))) {
+			return name.substring(0, name.length() - 1);
+		}
+		return name;
 	}
 
 	/** 更新市区域 */
